Brush V3 pages can only get a browse id in one way: it is taken from the first GENRE_REFINEMENT entry of the selected menu refinements. The legacy page API lets a caller set a browse id directly, so a Brush V3 page cannot target a browse node unless it dresses the id up as a genre refinement. That also wipes out any genre refinement the user actually chose.

Brush V3 callers should be able to pass an explicit browse id for non-car pages. A non-empty id should win over the genre refinement. Existing callers, and car mode requests, should behave exactly as they do today.

Today the shared private Brush V3 builder works out the browse id inside its non-car branch. It reads the "GENRE_REFINEMENT" list from menuSelectedRefinements, if the map is there, and uses the first entry. Otherwise the browse id is null. No parameter carries a browse id of its own. The public non-car entry point passes refinements, a next token and isFireOS, and nothing else. So the only way to get a browse id onto the request is to fake a genre refinement, and that fake also goes out inside the Refinements object.

The legacy path already handles this. Its browse-id variant of the page request sets a browse id on top of the shared population. The legacy page repository uses it, passing either a real browse id or null. The Brush V3 repository has no matching entry point, so the two page APIs differ in what they can ask for.

I want a public non-car entry point that mirrors the existing one but also takes a browseId. The shared private builder gets one more parameter, placed last. I name it requestedBrowseId so it does not clash with the local browseId the non-car branch already declares. The existing public method passes null for it. The automotive method passes null too, since its branch never uses a browse id.

I considered two other ways to do this. One is to have callers insert the id into the refinements map. That is the workaround I am trying to remove, and it sends a spurious refinement to the server. The other is to set the browse id after the builder returns, as the legacy variant does. That fails here because the shared method returns a built BasePageRequest, not a builder, and the cast to PageRequest happens in the public wrappers. Threading the value through as a parameter keeps the one place that calls withBrowseId.

For precedence, a non-empty requested id wins. If it is null or empty, the current genre-refinement rule applies unchanged. I use TextUtils.isEmpty so that an empty string behaves like no id, which matches how nextToken is already normalised in the same builder. The refinements object is still built from menuSelectedRefinements whatever browse id is chosen. A caller that passes both an id and a genre selection therefore keeps the genre filter and targets the given node.

There are a few edge cases. Under the current lines, a GENRE_REFINEMENT key mapped to an empty list makes browseIds.get(0) throw. I leave that as it is when no id is requested, because this change does not ask for a different behaviour there. When an id is requested, the list is not indexed at all, so that throw cannot happen on the new path. The new public method has the same cast caveat as the existing one. A car mode pageContext would produce an AutomotiveServicePageRequest, so the method is documented for non-car pages only. The car branch ignores the new parameter entirely.

Two examples. Take refinements {GENRE_REFINEMENT: ["g1", "g2"]} with no requested id. Today this gives browse id "g1", and after the change it still gives "g1". Now take the same map with a requested id "b7". After the change the request carries browse id "b7", and the refinement lists still hold g1 and g2. No such request can be built today. With a null map and an empty requested id, the result is null both today and after the change.

The five-argument createBrushV3PageRequest call from the Brush V3 repository keeps compiling and returns the same request. So do the nine-argument automotive calls. Tests should pin down four things: a requested id overrides the first genre entry, a null or empty requested id falls back to that entry, refinements stay untouched when an id is given, and the existing five-argument overload still yields the first genre id.

@@ -504,7 +504,25 @@
         // an AutomotiveServicePageRequest instead.
         return (com.amazon.music.page.api.model.PageRequest)createBrushV3PageRequest(
                 context, pageContext, nextToken, isFireOS, null, null, null, null,
-            null, null, null, menuSelectedRefinements);
+            null, null, null, menuSelectedRefinements, null);
+    }
+
+    /**
+     * Builds a Brush V3 page request for non-car pages with an explicit browse id. A non-empty
+     * browseId takes precedence over the first GENRE_REFINEMENT entry of the refinements.
+     */
+    @NonNull
+    public static com.amazon.music.page.api.model.PageRequest createBrushV3PageRequestWithBrowseId(
+            @NonNull final Context context,
+            @NonNull final String pageContext,
+            @Nullable final String nextToken,
+            @NonNull final Boolean isFireOS,
+            @Nullable final String browseId,
+            @Nullable final Map<String, List<String>> menuSelectedRefinements) {
+        // As above, the cast holds only when pageContext is not one of the car mode contexts.
+        return (com.amazon.music.page.api.model.PageRequest)createBrushV3PageRequest(
+                context, pageContext, nextToken, isFireOS, null, null, null, null,
+            null, null, null, menuSelectedRefinements, browseId);
     }
 
     /**
@@ -526,7 +544,7 @@
         return (AutomotiveServicePageRequest)createBrushV3PageRequest(
                 context, pageContext, null, null, platform, favoriteStationIds,
             downloadedStationIds, recentlyPlayedStationIds, recentlyCreatedLibraryPlaylistsIds,
-                widgetId, podcastShowId, null);
+                widgetId, podcastShowId, null, null);
     }
 
     /**
@@ -545,7 +563,8 @@
             @Nullable final String recentlyCreatedLibraryPlaylistsIds,
             @Nullable final String widgetId,
             @Nullable final String podcastShowId,
-            @Nullable final Map<String, List<String>> menuSelectedRefinements) {
+            @Nullable final Map<String, List<String>> menuSelectedRefinements,
+            @Nullable final String requestedBrowseId) {
         AccountCredentialStorage accountCredentialStorage = AccountCredentialStorage.get(context);
         BrowseLanguageProvider browseLanguageProvider = new BrowseLanguageProvider();
         BrowseContentSelectionProvider bpProvider = new BrowseContentSelectionProvider();
@@ -623,13 +642,19 @@
             boolean isCategoryPostEnabled = AmazonApplication.getCapabilities().isCategoryPostEnabled();
             boolean isVideoStoryShovelerEnabled =
                 AmazonApplication.getCapabilities().isVideoStoriesEnabled();
-            // the first selected genre refinement is used as the browse id
+            // a non-empty requested browse id wins; otherwise the first selected genre refinement
+            // is used as the browse id
             List<String> browseIds = menuSelectedRefinements != null ?
                 menuSelectedRefinements.getOrDefault("GENRE_REFINEMENT", null) : null;
-            // A present GENRE_REFINEMENT list must hold at least one entry; only its first entry
-            // becomes the browse id. Example: GENRE_REFINEMENT mapped to a list of two ids gives
-            // the first id; a missing key gives null.
-            String browseId = (browseIds != null) ? browseIds.get(0) : null;
+            // Without a requested id, a present GENRE_REFINEMENT list must hold at least one
+            // entry; only its first entry becomes the browse id. Example: GENRE_REFINEMENT mapped
+            // to a list of two ids gives the first id; a missing key gives null.
+            String browseId;
+            if (!TextUtils.isEmpty(requestedBrowseId)) {
+                browseId = requestedBrowseId;
+            } else {
+                browseId = (browseIds != null) ? browseIds.get(0) : null;
+            }
 
             // This request asks for ten items, twice the legacy page size, and always enables
             // Brush V3 category pages and podcast content.
